The daily gift dialog shows all seven reward tiles the same way. The player cannot tell which day the current streak is on, which days are already behind them, or whether today's gift has been taken. The grid should mark progress: earlier days look done, today's tile draws the eye until it is claimed, and it looks done once claimed. It should stay correct each time the dialog is shown again.

Right now createDayTiles builds one DailyGiftDay per entry in rewardAmounts, positions it and adds it to content and dayTiles. The dialog already knows the streak. loginStreak is read in initData, and showDoubleReward uses loginStreak - 1 as the index of today's tile. The claim state also sits in dailyRewardData.isClaimRewardToday, which show already reads for the close button. None of this reaches the tiles, so the grid gives no hint about progress or about which tile the claim button pays out.

I want one method that sets every tile's look from the streak and the claim flag. createDayTiles calls it once the tiles exist, and show calls it again next to the close button refresh. The tile is built only once, in the constructor path. The claim flag changes after a claim, and the dialog is shown again later from the main menu. So the marks have to be recomputed in show, just as the close button is. Setting them only at build time would repeat the stale-state problem the close button comment already warns about.

The look relies only on Actor behaviour the tiles already have, since they are added to a Group. A done tile gets its color alpha set to 0.5. A Group multiplies its children by its own alpha, so the whole tile fades, which is probably how DailyGiftDay is drawn. Today's unclaimed tile gets a forever sequence of scaleTo 1.08 and back, using Interpolation.sine, the easing the file already uses. Its origin is set to Align.center so it pulses in place. I considered drawing a separate frame or checkmark actor over each tile. That would need new atlas regions I cannot be sure exist, while alpha and scale need nothing new. Before applying state, each refresh runs clearActions and setScale(1) on the tile. Without that, a second show would stack another pulse, or leave a claimed tile frozen mid-scale.

Some examples with seven tiles. With loginStreak 3 and nothing claimed, tiles 0 and 1 fade to 0.5, tile 2 pulses, and tiles 3 to 6 stay at full alpha. Today every tile looks identical. After claiming, with loginStreak 3 and isClaimRewardToday true, tiles 0 to 2 are faded and nothing pulses. If loginStreak is 0, todayIndex is -1, so no tile is faded or pulsing, which is harmless. If loginStreak is above 7, every index is below todayIndex and all tiles fade. showDoubleReward would fail on such a streak anyway, so I only keep this case from throwing.

Tests should pin down three things. The alpha per index must match the streak and flag combinations above. Exactly one tile, and only when unclaimed, has actions running. Calling show twice must not leave more than one action on today's tile. Nothing callers use changes: the constructor and show keep their signatures, and show only gains the refresh.

@@ -115,6 +115,33 @@
 					Align.center);
 			content.addActor(dayTile);
 			dayTiles.add(dayTile);
+		}
+		refreshDayTiles();
+	}
+
+	/**
+	 * Marks the day tiles by progress: days before the current streak day are faded, the current
+	 * day pulses until its reward is claimed, and is faded once claimed.
+	 */
+	public void refreshDayTiles() {
+		int todayIndex = loginStreak - 1;
+		boolean claimedToday = GameData.getInstance().dailyRewardData.isClaimRewardToday;
+
+		for (int i = 0; i < dayTiles.size(); i++) {
+			DailyGiftDay dayTile = dayTiles.get(i);
+			// Reset first, so repeated refreshes never stack pulses or keep a stale scale.
+			dayTile.clearActions();
+			dayTile.setScale(1);
+			dayTile.setOrigin(Align.center);
+
+			boolean claimed = i < todayIndex || (i == todayIndex && claimedToday);
+			dayTile.getColor().a = claimed ? 0.5f : 1f;
+
+			if (i == todayIndex && !claimedToday) {
+				dayTile.addAction(Actions.forever(Actions.sequence(
+						Actions.scaleTo(1.08f, 1.08f, 0.5f, Interpolation.sine),
+						Actions.scaleTo(1f, 1f, 0.5f, Interpolation.sine))));
+			}
 		}
 	}
 	
@@ -232,9 +259,10 @@
 	 */
 	public void show(){
 		this.setVisible( true );
-		// The close button's visibility is refreshed from the claim flag each time the dialog is
-		// shown.
+		// The close button's visibility and the day tiles' progress marks are refreshed from the
+		// claim flag each time the dialog is shown.
 		closeButton.setVisible(GameData.getInstance().dailyRewardData.isClaimRewardToday);
+		refreshDayTiles();
 		dimBackground.addAction(Actions.alpha(1, 0.3f, Interpolation.sine));
 		content.addAction(Actions.alpha(1, 0.3f, Interpolation.sine));
 		content.addAction(Actions.moveToAligned(Layout.screenCenter.x,
